WorkManager stores the class name of queued work, so a request that was saved before an app update still asks for the worker by its old name. If the update renamed or moved that class, the reflective fallback here only logs an invalid class and yields no worker. An app should be able to call addRenamedWorker(oldName, newName) on a factory so that the fallback loads the new class for the old name. When a replacement fails to load or construct, the log should show both names. Names without a registration must behave as they do now, and createWorker2 must still receive the requested name.

When createWorker2 returns null, the fallback passes workerClassName straight to Class.forName and narrows the result with asSubclass. The string is used as it arrives, so the fallback can only find a class that still exists under exactly that name. For most code that is fine, but WorkManager keeps the class name together with the queued request, and that string can outlive the app version that wrote it.

Say an app once queued work for app.jobs.OldSyncWorker and an update renames the class to app.jobs.SyncWorker. Under the present lines Class.forName throws for the old name, the catch logs "Invalid class: app.jobs.OldSyncWorker", and workerClass stays null, so nothing is instantiated. One way around it is for a subclass to recognise the old name in createWorker2 and build the worker itself, which repeats the loading and construction that this class exists to provide.

I want the factory to hold a mapping from old names to new ones, filled through a public method. An overridable method that translates the name would also fit an abstract class, but it would force an app that is otherwise content with the fallback to subclass just for one string. Registration works on any factory instance, including one whose createWorker2 always returns null. I make the method final because it is plain bookkeeping, in keeping with the final createWorkerWithFallback.

The translation belongs inside the branch that runs when worker is null. The subclass is then still asked first, with the requested name, so a createWorker2 that compares against the old string keeps working. A registered replacement is loaded directly instead of being tried only after the old name fails. The app has said that the class moved, and trying the old name first would produce a pointless failure, or pick up a leftover class by accident. With the registration in place, the example above loads app.jobs.SyncWorker and goes on to look up its Context and WorkerParameters constructor. With no registration, app.jobs.OldSyncWorker is loaded as it stands and fails with the same message as today.

Logging needs attention, since both error calls build their text from workerClassName. If the replacement were misspelt, a message with only the old name would point at the wrong string, and one with only the new name would hide which saved request caused it. So for a renamed worker both messages carry something like "app.jobs.SyncWorker (renamed from app.jobs.OldSyncWorker)", and for every other worker they carry the plain requested name.

The map type matters for one odd input. Today a null workerClassName makes Class.forName throw inside the try, which is caught and logged. A ConcurrentHashMap would throw on a null key, and my lookup sits before that try, so the exception would escape. A synchronized wrapper around a HashMap returns null for that key and the old path carries on. I do want some synchronization, because registration probably happens at app start while workers are probably created on background threads.

I apply one step only. If A became B and later C, the app registers both A and B against C. Following chains would need protection against loops such as A to B and B to A, and a single lookup is easier to predict. Registering the same old name twice keeps the later target, which is ordinary map behaviour. The method comment should state both points, and that registration has to come before the work is created, because a request handled earlier will already have failed.

A test should use a factory whose createWorker2 records its argument and returns null. It should pin that a registered old name yields an instance of the new class while createWorker2 saw the old name, that an unregistered valid name still loads as itself, and that an unregistered unknown name still gives null. Two more cases are worth having: a registration that points at a missing class returns null with both names in the log, and a null name does not throw from the lookup.

@@ -2,7 +2,8 @@
  * Creates a WorkManager worker by first asking the subclass's createWorker2. If that returns null,
  * it loads the named class by reflection and calls its constructor taking Context and
  * WorkerParameters. Loading and construction failures are logged and leave the result null. An
- * instance flagged by its w field is rejected with IllegalStateException.
+ * instance flagged by its w field is rejected with IllegalStateException. A class name registered
+ * with addRenamedWorker is replaced by its new name before the class is loaded by reflection.
  */
 package app.work2;
 
@@ -12,11 +13,31 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.layout.TextFormats;
 
 public abstract class WorkerFactory {
     public static final String TAG = AuthViewModelBase.tagWithPrefix("WorkerFactory");
+
+    // Old worker class names mapped to the names to load instead. A HashMap is wrapped because
+    // looking up a null name must not throw.
+    private final Map<String, String> renamedWorkers =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Makes the reflective fallback load newClassName when work asks for oldClassName. Use it after
+     * renaming or moving a worker class, since work queued earlier still carries the old name.
+     *
+     * Register before such work is created. Only one step is applied, so a class renamed twice
+     * needs each old name registered with the current one. A later call for the same old name
+     * replaces the earlier one. createWorker2 still receives the requested name.
+     */
+    public final void addRenamedWorker(String oldClassName, String newClassName) {
+        renamedWorkers.put(oldClassName, newClassName);
+    }
 
     public abstract ListenableWorker createWorker2(Context context,
                                                    String workerClassName,
@@ -31,14 +52,23 @@
         ListenableWorker worker = createWorker2(appContext, workerClassName, workerParameters);
         if (worker == null) {
 
+            // A name without a registered replacement is loaded and logged as it is.
+            String classNameToLoad = workerClassName;
+            String loggedName = workerClassName;
+            String replacement = renamedWorkers.get(workerClassName);
+            if (replacement != null) {
+                classNameToLoad = replacement;
+                loggedName = replacement + " (renamed from " + workerClassName + ")";
+            }
+
             Class<? extends ListenableWorker> workerClass = null;
             try {
                 // Catching Throwable covers a missing class and the ClassCastException asSubclass
                 // throws for a class that is not a ListenableWorker.
-                Class<?> foundClass = Class.forName(workerClassName);
+                Class<?> foundClass = Class.forName(classNameToLoad);
                 workerClass = foundClass.asSubclass(ListenableWorker.class);
             } catch (Throwable e) {
-                AuthViewModelBase.get().error(TAG, TextFormats.concatTwoStrings("Invalid class: ", workerClassName), e);
+                AuthViewModelBase.get().error(TAG, TextFormats.concatTwoStrings("Invalid class: ", loggedName), e);
             }
 
             if (workerClass != null) {
@@ -52,7 +82,7 @@
                             );
                     worker = constructor.newInstance(appContext, workerParameters);
                 } catch (Throwable exception) {
-                    AuthViewModelBase.get().error(TAG, TextFormats.concatTwoStrings("Could not instantiate ", workerClassName), exception);
+                    AuthViewModelBase.get().error(TAG, TextFormats.concatTwoStrings("Could not instantiate ", loggedName), exception);
                 }
             }
         }
